DispatchTask carries its target and payload as plain Objects. If a caller pairs a kind with the wrong argument types, nothing is noticed until run() reaches its cast. By then the task is on whichever thread picked it up, and the stack no longer shows who built it.

A wrong pairing should fail where the task is built, still as a ClassCastException, with a message naming the kind, the argument, the expected type and the actual one. Correct pairings, null arguments and kinds without their own branch must keep working as they do now.

The class is a carrier: a kind, two ints and two references go in, and run() later decides what the references are. Both constructors that take a kind accept the target as Object. One takes the payload as Object too, and the other takes it as Serializable, which says almost nothing about what it is. They copy the values into fields and return. The compiler cannot help a caller who picks the wrong number or the wrong object, and the constructor does not look either.

The header comment admits the consequence: callers must pair each kind with matching types, and a mismatch fails only at the cast inside run(). That is an awkward place to fail. The point of a deferred job is that it runs later and often on another thread, so the stack trace of the ClassCastException shows a queue or a handler and then run(). The line that chose the kind and the arguments is gone, and that line is where the mistake is.

The fallback branch makes a concrete example. Suppose someone builds a task with kind 20, a real TextView as target and an Integer 5 as payload. No branch exists for 20, so it lands in default. Today the constructor stores all of it without complaint. When the task runs, the target cast succeeds and (String) p throws. With the check in place, the same call throws inside the constructor with the message "DispatchTask kind 20 needs payload of type java.lang.String, got java.lang.Integer". The caller's own frame sits directly below it in the trace.

The obvious alternative is a typed factory method per kind, which would turn the mismatch into a compile error. I like that in principle, but it only protects callers who move over to it. The general constructors are public and have to stay, so every existing call would remain as unchecked as it is now. Checking in the constructors covers all present and future callers at once and asks nothing of those who already pass the right things.

Another route is to catch the failure in run() and rethrow it with a better message. That would improve the text but not the location, since the builder of the task is no longer on the stack. Recording a Throwable at construction would bring the location back, at the price of capturing a stack for every task, including all the correct ones. A type test is much cheaper and gives a direct answer.

So I want two small tables, targetType and payloadType, each mapping a kind to the class its branch casts to. A checkArguments method consults both, and requireType does the comparison. Class.isInstance accepts exactly the non-null objects a cast to that class would accept, subclasses and interface implementations included. If the tables copy the casts faithfully, the constructor rejects only tasks that would have died at the cast when run.

Null needs care, because isInstance returns false for it while a cast lets it through. Null is also a legitimate argument here. The field comment says kinds 3 and 7 test the payload for null and take a separate path, and the fallback branch skips its work when the view is null. So requireType tests for null first and lets it pass. A kind 3 task with a null payload is built as before, and so is an unlisted kind with a null target. Whether null makes sense for the other kinds stays a question for their branches.

The entries have to match the branches to the letter and must not be tidied up. Kinds 2 and 3 both carry reactions, yet payloadType answers List for one and ArrayList for the other. A LinkedList is therefore fine with kind 2 and refused with kind 3. Widening the entry for 3 to List would let a bad task through to the cast again, and narrowing the entry for 2 would refuse a caller who is right today. I will compare each entry against its cast once more before I call this finished.

Unlisted kinds are the other trap. It would be tempting to throw for an unknown number, but the header describes falling through to the TextView status line as the defined behaviour, so some callers probably depend on it. Both tables therefore end in a default that mirrors that branch, TextView for the target and String for the payload. Both casts there run before the null test on the view, so the payload must be a String even when the view is null, and checking it regardless agrees with that.

I keep ClassCastException as the type. It is what a mismatch already produces, it is unchecked, and it describes the fault accurately. IllegalArgumentException would also be reasonable for a constructor, but it would change the class of the failure as well as its moment, and I see no benefit in changing both. What a caller can notice is the timing: a badly paired task that is built and never run is harmless today and will now throw. I accept that, since such a task is a mistake waiting for its turn.

The check goes at the top of each constructor, ahead of the assignments. Nothing is published from the constructor, so a throw there simply means no task exists. The constructor that takes two Strings sets kind 8 itself, and its parameter types already guarantee the pairing, so calling the check from it would be dead weight. I say so in the comment on checkArguments, so that the omission reads as deliberate.

The cost is two switches and two isInstance calls per task, which is small next to queueing one. The class literals sit in separate switch arms, so only the ones for the requested kind are evaluated. No import is needed, because every type in the tables is one this file already uses.

The weak point is duplication: a type now appears in a table and again in its cast. I considered having run() cast through the tables, but Class<?> loses the static type, so the explicit casts would remain anyway. Instead I put a comment on run() telling whoever changes a cast to change the tables too, and one in the default branch pointing at the matching defaults. If someone adds a branch and forgets the tables, the kind is held to TextView and String, so the first correct use throws at once. That is loud and easy to trace.

A test should pin the boundary from both sides. Kind 8 through the general constructor is convenient because it needs only Strings: "a" with "b" must build, "a" with null must build, and "a" with an Integer must throw a ClassCastException whose message contains the 8, the word payload and both class names. Beyond that I would cover kind 3 with a null payload, kinds 2 and 3 with a LinkedList, an unlisted kind with a null target and a String, and the Serializable constructor with a wrong payload, so that neither general constructor can lose its check unnoticed.

@@ -6,7 +6,8 @@
  * video surface setup, a message service queue, reaction caching in SQLite, update-state resync,
  * photo loading, params persistence, chat scrolling, a hint popup and archiving a dialog. Any kind
  * not listed falls through to writing a status line into a TextView. Callers must pair each kind
- * with matching argument types, since a mismatch fails only at the cast inside run().
+ * with matching argument types; the constructors that take a kind check the pairing, so a mismatch
+ * fails where the task is built and not later at the cast inside run().
  */
 package app.dispatch;
 
@@ -66,7 +67,7 @@
     public final int kind;
     /**
      * Receiver of the work, whose required type depends on kind, for example a ChatActivity for 9
-     * or a DialogsSession for 12.
+     * or a DialogsSession for 12. See targetType() for the full list.
      */
     public final Object target;
     /**
@@ -83,9 +84,11 @@
     public final int second;
 
     /**
-     * General constructor where the caller supplies the kind.
+     * General constructor where the caller supplies the kind. Throws ClassCastException when
+     * target or payload does not have the type that kind expects.
      */
     public DispatchTask(int first, int second, int kind, Object target, Object payload) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -95,9 +98,10 @@
 
     /**
      * Same fields in a different parameter order; the payload is typed Serializable here but
-     * stored as a plain Object.
+     * stored as a plain Object. The types are checked against kind in the same way.
      */
     public DispatchTask(Object target, int first, int second, Serializable payload, int kind) {
+        checkArguments(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -116,6 +120,97 @@
         this.payload = payload;
         this.second = second;
     }
+
+    /**
+     * Rejects arguments that run() could not cast for this kind. The constructor taking two
+     * Strings does not need it, since its parameter types already fit kind 8.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        requireType(kind, "target", targetType(kind), target);
+        requireType(kind, "payload", payloadType(kind), payload);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, so null always passes.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchTask kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that run() casts target to for the given kind.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextureHost.class;
+            case 1:
+                return ServiceHolder.class;
+            case 2:
+            case 3:
+                return ReactionsController.class;
+            case 4:
+            case 7:
+                return MessagesController.class;
+            case 5:
+            case 6:
+                return PhotosController.class;
+            case 8:
+                return String.class;
+            case 9:
+                return ChatActivity.class;
+            case 10:
+                return ChatAdapter.class;
+            case 11:
+                return ChatScroller.class;
+            case 12:
+                return DialogsSession.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
+     * Type that run() casts payload to for the given kind. Kind 2 takes any List, while kind 3
+     * needs an ArrayList.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SurfaceTexture.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return TLRPC.updates_Difference.class;
+            case 5:
+                return TLRPC.photos_Photos.class;
+            case 6:
+                return TLRPC.messages_Messages.class;
+            case 7:
+                return byte[].class;
+            case 9:
+                return Object[].class;
+            case 10:
+                return MessageCell.class;
+            case 11:
+                return ReactionView.class;
+            case 12:
+                return TLRPC.Dialog.class;
+            // Kinds 1 and 8 carry a String, and so does every kind without its own branch.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Runs the branch for kind. A new branch or a changed cast here needs the same change in
+     * targetType() and payloadType().
+     */
     @Override
     public final void run() {
         // Copies the fields into locals once; their values cannot change during the switch because
@@ -453,6 +548,7 @@
                 break;
           }
             default: {
+                // The defaults of targetType() and payloadType() mirror these two casts.
                 TextView view = (TextView) t;
                 String text = (String) p;
                 if (view != null) {
